SAF import format templates can be saved through the PostgreSQL persistence, but nothing reads them back. Once a user stores a SAF column to attribute map, the import dialog cannot show which templates the user already has, and cannot reload one to prefill or edit it. The only way to see the stored map is to query the database by hand. The persistence should be able to list the templates an owner has saved, and return one template's SAF column to attribute map in the same shape that saving takes. A read failure should give an empty result, the way the other lookups do.

Today `saveSafAttributeColumnMap` is the only code here that touches `saf_mapping_template`. It deletes every row for the template id. It then inserts one row per map entry, with the entry's value as `attribute`, its key as `saf_column`, and the caller's `ownerId` as `owner_id`. The write path is complete, but there is no read path. Anything that wants to show or reuse a saved template has to go around this class. Everything else this persistence stores can be read back through it: designs, microarrays, records, external references.

I want two read operations that mirror the write. The first lists the template ids an owner has saved, so a picker can offer them. The second returns one template's map, keyed the same way `saveSafAttributeColumnMap` expects: SAF column to attribute. With the same shape, a caller can read a map, change it and hand it straight back to save without swapping keys and values.

For the listing I reuse `readStrings`. It already binds parameters through `CGHDBUtil.column`, and on a `SQLException` it logs and returns an empty list. Since it returns strings, I cast the id to text in SQL and group by `template_id`, so each template appears once however many columns it has. Ordering by `template_id` rather than by the text keeps the order numeric, so 10 comes after 9. Each string is then turned back into an `Integer`. These ids were written from an `int` by the save method, so parsing them as integers is safe.

The map needs two columns per row, so `readStrings` is not enough. I use `CGHDBUtil.query`, which returns `Object[]` rows. I call it the same way the workflow loader already does, with a single SQL string. The template id is an `int`, so I place it in the statement text directly rather than relying on a parameterised overload of `query` that this class never uses. Rows are ordered by `saf_column` and collected into a `LinkedHashMap`, so the caller sees a stable order instead of hash order. Only `LinkedHashMap` has to be imported; `Map`, `List` and `ArrayList` are already there.

Errors follow the existing style in this class. The map reader logs through `logger` and returns an empty `LinkedHashMap`, not null and not a partly filled map. A failure halfway through iteration then never looks like a smaller template. The listing gets the same behaviour for free from `readStrings`. I mend the header comment, which says failures become null, false, 0 or an empty list, to also mention an empty map. It also gains a sentence saying that templates can be read back.

I do not mark the new methods `@Override`. `AbstractPersistenceType` probably does not declare them, and adding them there is outside this class. The only known caller creates the instance through `new PGSQLPersistenceType()` in the abstract class, and nothing about construction or `getDAO` changes. The save method's behaviour stays exactly as it is. Its javadoc gains a line pointing at the reader, so the pairing is visible where people look first.

There are some edge cases. Saving an empty map leaves the template with no rows, as the existing comment says. Such a template therefore does not appear in the owner's list, and reading it returns an empty map. That matches what is stored: there is nothing to tell an empty template from one that never existed. A template whose rows were written by different owners would show up in each owner's list. The save method always writes a single `ownerId` for all rows of one call, so that cannot arise through this class. A NULL `attribute` comes back as a null map value. `LinkedHashMap` accepts that, and the save method would write it back unchanged.

Here is an example. Suppose a caller saves template 7 with "Sample" mapped to "name" and "Chip" mapped to "amadid", owner "owner1". Today the database holds two rows, but the only way to get them back is a manual query. With the new reader, asking for template 7 gives a map with "Chip" → "amadid" first and "Sample" → "name" second, in `saf_column` order. Listing for "owner1" gives [7]. If that owner also saved template 12 and template 9, the list is [7, 9, 12], in numeric order and not text order.

Here is a second example. If the database is down, listing gives an empty list and reading template 7 gives an empty map. Both failures are logged, and no exception reaches the caller. This matches how `getDuplicateMicroarrayNames` and `getSingleCellReferences` already degrade.

A test should save a map and read it back, and assert that the keys and values are equal and ordered by SAF column. It should save the same template id again with a smaller map and check that the reader shows only the new columns, which confirms the delete-then-insert is observed. It should check that listing gives each id once even when a template has several columns, and in numeric order across ids such as 9 and 12. It should check that an empty saved map yields an empty read and no listing entry. Finally, with a failing connection, both methods should return empty results instead of throwing.

@@ -3,7 +3,9 @@
  * entity name, and the other methods run their queries either directly or through those DAOs.
  * updateMyMicroArraysAndDesignsInWSForWorkflow reads designs, microarrays with their attributes
  * and all records, then hands them to the WorkSpace singleton. Database failures are logged
- * through the shared logger and become null, false, 0 or an empty list instead of being thrown.
+ * through the shared logger and become null, false, 0 or an empty list or map instead of being thrown.
+ * SAF import format templates can be read back as well as saved: the ids an owner has saved, and the
+ * SAF column -> attribute map of one template.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +119,23 @@
 	}
 
 	/**
-	 * Replaces the SAF import format template: SAF column -> attribute.
+	 * @return the ids of the SAF import format templates the owner has saved, lowest first; a
+	 *         template saved with an empty map has no rows and is not listed
+	 */
+	public List<Integer> getSafTemplateIds(String ownerId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// GROUP BY gives each template once however many columns it maps, and ordering by the
+		// integer column keeps 9 before 12.
+		for (String id : readStrings("SELECT template_id::text FROM saf_mapping_template WHERE owner_id = ? "
+				+ "GROUP BY template_id ORDER BY template_id", ownerId)) {
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the SAF import format template: SAF column -> attribute. getSafAttributeColumnMap
+	 * reads it back in the same shape.
 	 */
 	@Override
 	public boolean saveSafAttributeColumnMap(int templateId, Map<String, String> columns, String ownerId) {
@@ -134,6 +153,28 @@
 			logger.error("Cannot save the SAF import format template", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads back a SAF import format template as saveSafAttributeColumnMap takes it.
+	 *
+	 * @return SAF column -> attribute, ordered by SAF column; empty when the template has no rows or
+	 *         cannot be read
+	 */
+	public Map<String, String> getSafAttributeColumnMap(int templateId) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		try {
+			// The id is an int, so it goes into the statement text as a number.
+			for (Object[] row : CGHDBUtil.query("SELECT saf_column, attribute FROM saf_mapping_template "
+					+ "WHERE template_id = " + templateId + " ORDER BY saf_column")) {
+				columns.put((String) row[0], (String) row[1]);
+			}
+		} catch (SQLException e) {
+			logger.error("Cannot read the SAF import format template " + templateId, e);
+			// A partly read map would look like a smaller template, so none is returned.
+			return new LinkedHashMap<String, String>();
+		}
+		return columns;
 	}
 
 	/** @return the names of the quoted, comma separated list that microarrays already have */
